The dropdown's result list can fall out of step with what the popup is given. If the user scrolls down and then types or clears the query, the new results appear at the old scroll offset, so the first matches may be out of sight. With an empty query the popup opens at the top, even when the selected row is far down the list. A changed matcher is also ignored until the query or the items change. Each new query should start at its first match, an empty query at the selected row, and the rows should always follow the current matcher.

Three inputs decide what the user sees in this popup: the query, the items with their matcher, and the selected key. The present code connects them to the list only partly. The filter is remembered under query and items, the rows come from that filter, and the scroll state comes from a bare rememberLazyListState() that knows about none of them.

The scroll problem follows from that bare call. It creates one LazyListState, which lives as long as the popup content does, so the position outlives the results it was reached in. The items call passes no key, so the list holds its position by index. Suppose the user scrolls an unfiltered list until index 20 is the first visible row, then types a query with 30 matches. The list still starts at index 20, and the twenty best-placed matches sit above the visible area. Clearing the query has the same fault in the other direction.

The selection problem has the same cause. The state always starts at index 0, whatever selectedKey is. If the selected item is at index 40 of 50, the row is marked as selected through item == selectedKey, but the user has to scroll to discover that. Since the caller passes the selection in, the list has all it needs to start there.

The matcher problem is in the filter's remember keys. The derivedStateOf block captures the matcher that existed when remember last ran. With items Lime and Mint, query "l" and a case-insensitive contains matcher, only Lime is listed. If the caller then passes a case-sensitive matcher with the same query and items, the keys are equal, the old block survives, and Lime stays although "Lime" contains no lowercase l. With matcher among the keys, the filter is rebuilt, no row remains, and the message for an unmatched query appears.

It is tempting to drop derivedStateOf and remember a plain filtered list, but that would lose something. If a caller passes a snapshot-backed list and mutates it in place, or a matcher that reads snapshot state, the derived block observes those reads, while a plain remember would compare equal keys and return stale rows. So I keep derivedStateOf and only add the missing key. The cost is that a caller who passes a fresh lambda on each recomposition causes a new filter pass each time, which is correct and should be cheap for a dropdown.

Adding that key affects the empty message. Today isEmpty is remembered under filteredItems and query, and its block captures filteredState. Once a new matcher can replace filteredState, two matchers may produce equal lists, and then isEmpty would keep hold of the state built for the older one. A plain Boolean computed from query and filteredItems avoids this. The condition is unchanged: a non-empty query and no matches. The rows can read filteredItems as well, so message and rows use one source.

For the scroll position I considered a LaunchedEffect on query that calls scrollToItem(0). It has two drawbacks. The effect runs after composition, so the new results can be drawn once at the old offset before they jump. It also runs on first entry, where it would overwrite the selected starting row and any position restored after a configuration change. Creating the state inside key(query, ...) avoids both, because a new query gets a new LazyListState that already has the right starting index.

The starting index depends on the query. When it is empty, the user is browsing the whole list, and the selected row is the useful place to begin. When it is not empty, the user is searching, and the first match should be on top even if the selected item also matches further down. For the selected item at index 40, an empty query therefore requests index 40 and a typed query requests 0. If no row equals selectedKey, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. I use the same equality that marks a row as selected, so the two cannot disagree about which row that is.

A caller may show the popup before its items have loaded. With query alone as the key, the state would be created for an empty list with index 0, and the selected row would never be found when the items arrive. Including rows.isEmpty() in the key creates a new state at that moment. I do not key on the rows themselves, because a small refresh of the items while the popup is open should not throw away the user's place. For the same reason matcher is not part of this key: an unstable lambda would reset the scroll on every recomposition.

A change of selectedKey while the popup is open should not move the list either. rememberLazyListState uses its initial index only when it creates the state, so a later selection has no effect until the next query or the next opening. That suits a popup where a tap on a row both reports the item and calls onEmptyClick.

The scrollbar needs attention because the list state is no longer a single object for the popup's lifetime. rememberScrollbarState(listState) probably remembers by its argument already, but a scrollbar bound to a discarded state would be a confusing fault. Wrapping the call in key(listState) guarantees a new scrollbar state whenever the list state is replaced, without depending on that library detail.

A test should pin down the starting index first: the selected row for an empty query, 0 for a typed one, and 0 when nothing is selected. Compose tests should then scroll down, change the query and check that the first match is displayed, and swap the matcher under an unchanged query. Two more cases are worth having: items that arrive after the popup opens, and a selected item near the end, where the list should fill its height with the last rows instead of leaving a gap.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,39 @@
 import com.composeunstyled.rememberScrollbarState
 import com.cricket.util.dropdownField
 import com.cricket.util.styledText
+
+// Picks the row a new list starts at. With an empty query the user is browsing, so the list starts
+// at the selected row; with a typed query the first match matters most, so it starts at the top.
+// For example, with rows Lime, Mint and Plum and Mint selected, an empty query gives 1 and query
+// "m" gives 0.
+private fun <T> firstRowToShow(
+    query: String,
+    rows: List<T>,
+    selectedKey: Any?,
+): Int {
+    if (query.isNotEmpty()) {
+        return 0
+    }
+    // indexOfFirst gives -1 when no row is selected, and the list then starts at the top.
+    return rows.indexOfFirst { it == selectedKey }.coerceAtLeast(0)
+}
+
+// Scroll state of the result list. Each query gets its own state, so a position reached in one set
+// of results is not carried over to the next. The state is also created anew when rows arrive in
+// an empty list, because the selected row can only be found then. Other changes to the rows or the
+// selection leave the position alone.
+@Composable
+private fun <T> rememberResultListState(
+    query: String,
+    rows: List<T>,
+    selectedKey: Any?,
+): LazyListState {
+    return key(query, rows.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = firstRowToShow(query, rows, selectedKey)
+        )
+    }
+}
 
 // Content of the custom dropdown popup: a title, the search field, a message when nothing
 // matches the query and a scrollable list of the matching items.
@@ -61,10 +96,12 @@
     itemContent: @Composable (T, Boolean, () -> Unit, Modifier) -> Unit,
     onEmptyClick: () -> Unit,
 ) {
-    // Keying remember on query and items rebuilds the filter whenever either one changes, since
-    // neither is a snapshot state the derived block could observe. For example, with items Ali and
-    // Bob, query "a" and a case-insensitive contains matcher, only Ali remains.
-    val filteredState = remember(query, items) {
+    // Keying remember on query, items and matcher rebuilds the filter whenever one of them is
+    // replaced, since the derived block cannot observe a changed parameter. The block still
+    // observes snapshot state that is read inside it, such as a snapshot list changed in place.
+    // For example, with items Ali and Bob, query "a" and a case-insensitive contains matcher, only
+    // Ali remains; a case-sensitive matcher passed in later leaves no row.
+    val filteredState = remember(query, items, matcher) {
         derivedStateOf {
             items.filter { matcher(it, query) }
         }
@@ -109,10 +146,10 @@
         // The message shows only when a non-empty query matches nothing. With query "zz" and no
         // matches it appears, but an empty query over an empty item list shows no message and just
         // an empty list.
-        val isEmpty = remember(filteredItems, query) {
-            derivedStateOf { query.isNotEmpty() && filteredState.value.isEmpty() }
-        }
-        if (isEmpty.value) {
+        // filteredItems is the current value of filteredState and also supplies the rows below, so
+        // the message and the list cannot disagree.
+        val isEmpty = query.isNotEmpty() && filteredItems.isEmpty()
+        if (isEmpty) {
             styledText(
                 textString = "No items found for \"$query\"",
                 modifier = Modifier
@@ -131,9 +168,14 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
         // One list state drives both the LazyColumn and the scrollbar, so the scrollbar follows
-        // the list's scroll position.
-        val listState = rememberLazyListState()
-        val scrollbarState = rememberScrollbarState(listState)
+        // the list's scroll position. A new query replaces the list state, and key makes sure that
+        // the scrollbar state is replaced along with it.
+        val listState = rememberResultListState(
+            query = query,
+            rows = filteredItems,
+            selectedKey = selectedKey
+        )
+        val scrollbarState = key(listState) { rememberScrollbarState(listState) }
 
         Box(
             modifier = Modifier
@@ -152,8 +194,9 @@
             ) {
                 // A row counts as selected only when the item equals selectedKey under equals, so
                 // selectedKey must be a value equal to an item. The click lambda reports the item
-                // before calling onEmptyClick.
-                items(filteredState.value) { item ->
+                // before calling onEmptyClick. firstRowToShow uses the same comparison to find the
+                // row the list starts at.
+                items(filteredItems) { item ->
                     itemContent(
                         item,
                         item == selectedKey,
